Reloading a goods list, whether by a refresh or a new search that starts again from the first page, leaves the earlier goods in place behind the new rows. After a reload, tapping a row can open the detail of goods that is no longer on screen. Row 0 still opens the first goods of the very first load. The list of goods behind the rows should always match the rows currently shown. When paging starts over, tapping a row should open the goods that row displays. Loading further pages must keep working as it does now.

The screen keeps a `goods` list next to the rows it hands to `showPage`. `onLineClick` relies on position matching: it calls `goods.get(position)` and opens that goods. `networkSuccess` appends every parsed item to `goods` before building its row. The field comment itself says the list is "never cleared here". That is fine while the user only scrolls forward. Page 1 fills positions 0 to 19, page 2 fills 20 to 39, and so on.

The trouble starts when paging starts over. `loadPage` takes a page number, so the paging base class probably calls it with the first page again on a refresh. A subclass that reruns a search probably does the same. When that happens, `showPage` probably replaces the rows instead of adding to them, because rows for page 1 cannot sit after rows for page 3. `goods`, however, keeps growing. Here is an example. Page 1 returns A1..A20 and page 2 returns B1..B20, so `goods` holds 40 items. A refresh then loads page 1 with C1..C20. The screen now shows C1..C20, but `goods` holds A1..A20, B1..B20, C1..C20. Tapping row 0, which shows C1, opens A1, with A1's id, name and stock flag. The mismatch is silent, and nothing crashes, because `goods` only grows and so is never shorter than the rows shown.

The fix belongs here because this class owns `goods` and is the only place that appends to it. I need to know when a reply starts the list over. The reply itself carries only `data.list` and `data.is_end` as read here, so the page number has to come from the request side. `loadPage` is where the page is known. I will remember the page asked for there. In `networkSuccess` I will compare it with the page whose goods were last appended. If the new page is not later than that page, paging has restarted, and `goods` is cleared before the new items go in.

I thought about clearing only when the page equals 1. That bakes in an assumption that pages start at 1, which nothing in this class guarantees. The "no later than the last shown page" rule works whether paging starts at 0 or 1, and it also covers a jump back to any earlier page. Clearing inside `loadPage` is the other obvious option. I reject it because the request is asynchronous. Between the call and the reply, the old rows are still on screen. Emptying `goods` then would make a tap in that window fail or open the wrong thing. Clearing just before the new items are appended, in the same method that feeds `showPage`, keeps `goods` and the rows changing together.

Both remembered pages start at -1, meaning "none yet". The first reply can never look like a restart. With pages starting at 0, the check would be 0 <= -1, which is false. With pages starting at 1, it would be 1 <= -1, also false. The clear also runs before the `list instanceof JsonElement` check. A reload that comes back empty, or with no `data.list`, therefore still empties `goods`. That matches the empty row list `showPage` receives in that case.

There is a wrinkle with subclassing. One subclass overrides `loadPage`, and whether it calls the superclass version still has to be checked. If it builds its own request without calling super, the requested page stays at -1. The guard `requestedPage >= 0` then skips the clear, and `goods` behaves exactly as it does today, so nothing gets worse for it. If it does call super, it gets the fix automatically. The fields are private so that subclasses cannot push the two counters out of step. `goods` stays protected and keeps its type, so the subclass still compiles.

One case this does not solve is a stale reply. Suppose the reply for page 3 arrives after a refresh has already asked for page 1. Every request uses code 0, so the two replies cannot be told apart. That reply would be treated as page 1. Handling it would need request tagging, which is a larger change than this one, and the base class probably does not issue overlapping page requests anyway.

Comments need updating in three places. The header says `goods` grows in step with the rows. It should now say that `goods` also starts over when paging does. The field comment claims the list is never cleared. The remark in `onLineClick` explains why the position is valid, and that explanation now rests on the reset as well. The request parameters, the page size of 20, the end-of-paging rule and the row text all stay as they are.

A test should drive `loadPage(1)` and then `networkSuccess` with two items, followed by `loadPage(2)` with two more. It should check that `goods` has four items. It should then call `loadPage(1)` again, reply with one item, and check that `goods` holds only that item. Finally, `onLineClick(0)` should open it. Another test should cover an empty reply after a reload and check that `goods` ends up empty. A third should cover a fresh screen whose first page is 0 and check that nothing is cleared spuriously.

@@ -2,7 +2,7 @@
  * Feeds LineListActivity's paged list with goods. loadPage sends one goodsList request per page
  * with the caller's filters. networkSuccess turns the reply into display rows and a last-page flag
  * for showPage. onLineClick opens the tapped goods' detail. goods grows in step with the rows
- * shown, so a row position indexes the goods that produced it.
+ * shown and starts over when paging does, so a row position indexes the goods that produced it.
  */
 package com.rs.dhb.goods.activity;
 
@@ -27,10 +27,16 @@
 public class GoodsListActivity extends LineListActivity {
 
     /**
-     * Appended page by page in the same order as the rows given to showPage, and never cleared
-     * here.
+     * Appended page by page in the same order as the rows given to showPage, and cleared when a
+     * reply starts the paging over, so it holds exactly the goods behind the rows on screen.
      */
     protected final List<GoodsItem> goods = new ArrayList<>();
+
+    /** Page last asked for in loadPage, or -1 while none has been asked for here. */
+    private int requestedPage = -1;
+
+    /** Page whose goods were last appended to goods, or -1 before the first reply. */
+    private int shownPage = -1;
 
     @Override
     protected String getScreenTitle() {
@@ -41,6 +47,8 @@
 
     @Override
     protected void loadPage(int page) {
+        // Remembered so the reply can tell a further page from paging that starts over.
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // Page size is fixed at 20; the server's is_end, or an empty page, decides when paging
@@ -61,6 +69,13 @@
         String text = result.toString();
         Object list = JsonUtils.getValue(text, "data", "list");
         List<String[]> rows = new ArrayList<>();
+        // A reply for a page no later than the one already shown means paging started over (a
+        // refresh or a new search), so the goods behind the old rows are dropped before the new
+        // ones are appended; this also holds when the new page comes back empty.
+        if (requestedPage >= 0 && requestedPage <= shownPage) {
+            goods.clear();
+        }
+        shownPage = requestedPage;
         if (list instanceof JsonElement) {
             for (GoodsItem item : Arrays.asList(JsonUtils.GSON.fromJson((JsonElement) list, GoodsItem[].class))) {
                 goods.add(item);
@@ -78,7 +93,8 @@
 
     @Override
     protected void onLineClick(int position) {
-        // Valid because goods and the rows were appended together, so positions match.
+        // Valid because goods and the rows are appended together and start over together, so
+        // positions match.
         GoodsItem item = goods.get(position);
         Intent intent = new Intent(this, NewGoodsDetailActivity.class);
         intent.putExtra("goodsItemId", item.getGoods_id());
